A news item keeps type, visit, news_comment_count and updated_at exactly as the server sends them, as strings, and every screen parses them itself. A missing or malformed value, or one with stray spaces, makes those parses throw and can crash the list or the detail screen. The item should offer numeric readings of these four values that never throw. An unusable type or timestamp should come back as a documented "unknown" value, and counts should read as zero. The raw strings, the existing getters and the parcel layout must stay exactly as they are.

The class is a plain holder for one news item. Nine fields are strings and one is a list of images, and each has a getter and a setter that pass the value through unchanged. The header comment says so directly: no value is converted here, so callers turn type, visit, news_comment_count and updated_at into numbers themselves. The class Javadoc adds that type is a numeric code and updated_at is in epoch seconds. So the model knows what these strings mean, but every screen has to repeat the conversion.

Elsewhere in the program that conversion is done inline, with no protection. The news adapter and the detail activity both call Long.parseLong on getUpdated_at() before formatting a "time ago" string. One image listener compares Integer.valueOf(bean.getType()) with the adapter's current page. Any of these throws NumberFormatException when the string is null, empty, has surrounding whitespace or is not a number, and nothing catches it. A single bad item from the server is enough to bring down the screen that shows it. Nobody has to do anything unusual for that to happen. A DataBean built with the no-argument constructor, as a test does once and repeats sixteen times in a list, has every field null.

What is missing is a safe way to read these values as numbers, on the item itself. I want four getters. One gives type as an int. One gives updated_at as a long number of epoch seconds. Two give visit and news_comment_count as long counts. None of them may throw, and each falls back to a fixed value when its string cannot be used. The existing string getters stay exactly as they are. Several callers use them as strings, for StringUtils.format, for equals("1") and for concat with a label, so changing their return types would break those uses.

I considered changing the fields themselves to numbers. That would touch the setters and the parcel layout, and the Parcel constructor reads back in the same order and with the same types. It would also change what the JSON mapping fills in, which the server format relies on. Keeping the strings as the stored truth and deriving numbers from them leaves writeToParcel, the Parcel constructor and CREATOR untouched. Anything already parcelled reads back the same way.

The fallbacks need some thought. For type, any small number could be a real code, and 0 could easily be one. So I use -1 and give it a public name, UNKNOWN_TYPE, so callers compare against the name instead of a bare literal. For updated_at, 0 would be a valid epoch value and would show as a date fifty-odd years back, so I use -1 there as well and name it UNKNOWN_TIME. A caller can then skip the timestamp instead of showing nonsense. Both constants are static, so they are not instance state and have no bearing on the parcel.

For the two counts, zero is the natural answer when the value is unusable. A missing visit count displays sensibly as no visits. I also clamp negative parsed values to zero, because a negative count has no meaning and would only look broken in the view.

The parsing itself goes into two private static helpers, parseLongOr and parseIntOr. Each takes the raw string and a fallback, returns the fallback for null, trims the string, and catches NumberFormatException. Trimming deals with a server value such as " 2" or "1500000000 ", which Long.parseLong and Integer.parseInt both reject today. Empty strings need no special case, because parsing "" already throws NumberFormatException and the catch turns that into the fallback. The type getter uses the int helper, so a value too large for an int is treated as unknown instead of being silently cut down. The other three use the long helper.

I looked at putting a general conversion utility somewhere shared. But these defaults only make sense for this model's fields, and the header comment already names exactly these four fields as the ones callers convert. Keeping the helpers private keeps the class's surface to the four getters and two constants.

Some examples help. With updated_at set to "1500000000", Long.parseLong(getUpdated_at()) gives 1500000000 today, and getUpdatedAtSeconds() gives the same 1500000000. With updated_at left null, the present call throws NumberFormatException, while the new getter returns -1. With type set to " 2", Integer.valueOf throws today, while getTypeCode() returns 2. With visit set to "abc", getVisitCount() returns 0 and getVisit() still returns "abc", as before. With news_comment_count set to "-4", getCommentCount() returns 0.

Two comments become out of date. The file header says no value is converted and callers convert themselves. That is no longer the whole story, so I rewrite that sentence to say the raw strings are what gets stored and parcelled, and that the item also offers numeric readings with fixed fallbacks. The rest of that header, about the ten fields written and read in the same order and about NewsImageBean needing to be Parcelable, stays true and stays as it is. The class Javadoc still correctly describes the strings, and I add a sentence pointing to the numeric getters and their fallbacks.

Callers keep compiling and behave exactly as before, because nothing they call changes. Moving the adapters and activities over to the new getters is a separate step for those files. This change only makes a safe reading available.

A test should check the defaults on a bare new DataBean(): getTypeCode() is -1, getUpdatedAtSeconds() is -1, and both counts are 0. It should also cover padded numbers, non-numeric text, an empty string, a negative count, and a type too large for an int, which should come back as -1. Finally, it should parcel an item and read it back, confirming the raw strings and the derived numbers survive unchanged, which shows the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
- * Models one news item and lets it travel between Android components as a Parcelable. No value is
- * converted here, so callers turn type, visit, news_comment_count and updated_at into numbers
- * themselves. writeToParcel and the protected Parcel constructor handle the same ten fields in the
+ * Models one news item and lets it travel between Android components as a Parcelable. The raw
+ * strings are what gets stored and parcelled; alongside them, the item offers numeric readings of
+ * type, visit, news_comment_count and updated_at that return a fixed fallback instead of throwing
+ * when a value is missing or malformed. writeToParcel and the protected Parcel constructor handle
+ * the same ten fields in the
  * same order, and CREATOR calls that constructor to rebuild an item. The image list is flattened
  * with its element type's own CREATOR, so NewsImageBean must be Parcelable as well.
  */
@@ -14,9 +16,16 @@
 
 /**
  * One news item. All values are strings as sent by the server: type is a numeric code and
- * updated_at is in epoch seconds.
+ * updated_at is in epoch seconds. The numeric getters read these strings without changing them and
+ * fall back to UNKNOWN_TYPE, UNKNOWN_TIME or zero when a value cannot be used.
  */
 public class DataBean implements Parcelable {
+
+    /** Returned by getTypeCode() when type is missing or not a whole number. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /** Returned by getUpdatedAtSeconds() when updated_at is missing or not a whole number. */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String _id;
     private String title;
@@ -68,6 +77,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as a number, or UNKNOWN_TYPE when it is missing or not a whole number that fits
+     * in an int. Surrounding spaces are ignored.
+     */
+    public int getTypeCode() {
+        return parseIntOr(type, UNKNOWN_TYPE);
+    }
+
     public String getSource() {
         return source;
     }
@@ -92,6 +109,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at in epoch seconds, or UNKNOWN_TIME when it is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getUpdatedAtSeconds() {
+        return parseLongOr(updated_at, UNKNOWN_TIME);
+    }
+
     public String getVisit() {
         return visit;
     }
@@ -100,6 +125,13 @@
         this.visit = visit;
     }
 
+    /**
+     * Returns visit as a count, or 0 when it is missing, not a whole number or negative.
+     */
+    public long getVisitCount() {
+        return Math.max(0L, parseLongOr(visit, 0L));
+    }
+
     public String getNews_comment_count() {
         return news_comment_count;
     }
@@ -108,12 +140,42 @@
         this.news_comment_count = news_comment_count;
     }
 
+    /**
+     * Returns news_comment_count as a count, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public long getCommentCount() {
+        return Math.max(0L, parseLongOr(news_comment_count, 0L));
+    }
+
     public List<NewsImageBean> getNews_image() {
         return news_image;
     }
 
     public void setNews_image(List<NewsImageBean> news_image) {
         this.news_image = news_image;
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
